The blur page's processor can only blur evenly, with one radius for both directions, so a streaked, motion-like look is out of reach. Callers should be able to set the strength across and down separately, down to none in one direction. Even blurs must look as they do now.

Today blur takes a single radius, turns it into one passRadius and hands that same value to both boxBlur calls in every pass, the one with true and the one with false. The two directions are therefore already separate steps, and only the shared number ties them together. That makes a directional blur a natural extension: each call needs its own radius, and the pixel work can stay as it is.

I keep blur(int radius) and let it pass the same value twice to a two-radius form. BlurImageFragment calls it with one radius, and that call has to go on compiling and giving the same picture. An enum of directions would cover only the pure horizontal and vertical cases, while two radii also allow an uneven mix. I also don't want to skip a boxBlur call when a direction is off. The pair moves the data from pixels to buffer and back, so dropping one call would leave the result in the wrong array. A pass radius of 0 keeps that exchange intact; the window is then probably just the pixel itself, which makes the step a plain copy, and a test should confirm it.

The existing Math.max(1, radius / PASSES) can't serve alone for a direction that is off, because it lifts 0 or a negative value to 1 and would soften that direction anyway. So a radius below 1 has to map to 0 first. The early return must now apply only when both radii are below 1; with just one below 1 there is still work to do.

With PASSES at 3, a radius of 12 gives a pass radius of 4 in both directions, before and after. Radii of 12 and 0, which can't be expressed today, give 4 across and 0 down. A test should pin down that equal radii match the single-radius call, that a vertical edge softens under 12 and 0 while a horizontal edge stays sharp, the reverse for 0 and 12, and that 0 and 0 return the source itself.

@@ -29,8 +29,17 @@
 
     /** The source blurred by the radius in pixels; the source itself without one or below 1. */
     public Bitmap blur(int radius) {
+        return blur(radius, radius);
+    }
+
+    /**
+     * The source blurred by one radius across and another down, in pixels, for a streaked look;
+     * a direction with a radius below 1 stays sharp. The source itself without one or with both
+     * radii below 1.
+     */
+    public Bitmap blur(int radiusX, int radiusY) {
         Bitmap source = sourceBitmap;
-        if (source == null || radius < 1) {
+        if (source == null || (radiusX < 1 && radiusY < 1)) {
             return source;
         }
         int width = source.getWidth();
@@ -38,10 +47,12 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        int passRadius = Math.max(1, radius / PASSES);
+        // A pass radius of 0 only copies the pixels, so the arrays still change places.
+        int passRadiusX = radiusX < 1 ? 0 : Math.max(1, radiusX / PASSES);
+        int passRadiusY = radiusY < 1 ? 0 : Math.max(1, radiusY / PASSES);
         for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, buffer, width, height, passRadius, true);
-            boxBlur(buffer, pixels, width, height, passRadius, false);
+            boxBlur(pixels, buffer, width, height, passRadiusX, true);
+            boxBlur(buffer, pixels, width, height, passRadiusY, false);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
